Each row in the related homes list shows up to three keyword labels, but they are only decoration: in a long list there is no way to see just the homes that share a topic. Tapping a label should narrow the list to the homes carrying that keyword. A line on top should name the keyword, give the matching and total counts, and bring everything back when tapped; tapping the same keyword again should do so too. Reloading should keep the chosen keyword while any home still has it. A reply that fails to parse should leave the list untouched.

The adapter already takes each home's keyword string apart and writes the first three parts into label_1, label_2 and label_3. After that the keywords serve no purpose. The labels get a visibility and a text and nothing else, and right after them content_frame gets a click listener for the row. A user who sees an interesting topic on one home cannot ask which other related homes share it, short of reading every row.

The data needed for this is already on the client. The load callback builds a VirtualHomeInfo for every entry of the response, and each one carries its full keyword string. So I narrow the list locally and leave the request alone. Asking the server for a filtered list would need a parameter that I have no evidence it supports, and it would make a tap wait for the network.

The main obstacle is that there is only one list. homeList is what the load fills and also what the adapter draws, so taking homes out of it to filter would lose them until the next fetch. I keep a second list, allHomes, with everything from the last response that was read, and let homeList mean only what is on screen. The adapter keeps the same homeList instance, so filling and notifying work as they do now. Both lists hold the same VirtualHomeInfo objects, so a change to a home's info made while the list is narrowed is still there when all homes come back.

All changes of the visible rows go through showHomesWithKeyword. It collects the matching homes, decides whether the keyword still applies, refills homeList, updates the line on top, and ends with the same notifyAndScrollTo call the load uses today, with homeList.size() and 0. A tap therefore takes the list to the top, which is where the line naming the keyword sits. Losing the scroll position when the filter is cleared is a small cost, since the old position means little once the rows differ.

Matching and label drawing have to agree on what a keyword is, so both use one splitKeywords helper with the existing split on a single space. I compare whole parts and do not search the raw string: with a substring search, a tap on "音乐" would also pull in a home whose only keyword is "音乐剧". A home without keywords gives an empty array, so it shows no labels and matches nothing.

Take three homes: the first has "音乐 旅行 美食 摄影", the second "摄影 电影", the third none. Today the first shows three labels, the second two, the third none, and a label gets no listener of its own. With the new lines the labels look the same, but tapping "摄影" on the second home leaves the first and second homes, and the line reads "关键词：摄影（2/3） 点击查看全部". The first home is included although "摄影" is its fourth keyword and has no label. I want that, because the question is whether the home has the topic, not whether the row had room to show it.

Two spaces in a row are a corner of the present splitting. "音乐  旅行" gives three parts with an empty one in the middle, and the second label appears with no text. I leave that appearance alone, but an empty label must not become a filter. bindLabel sets the click listener first and the clickable flag afterwards, because setting a listener makes a view clickable. For an empty part the flag ends up false, so the tap should fall through to whatever lies beneath the label, probably the row.

Recycling is the other risk in the row code. Today all three frames are hidden before any is shown, so a reused row keeps no old label. The new binding handles each of the three labels on every pass: it hides the frame when there is no such part, and otherwise sets text, listener and clickable flag together. A reused row cannot report a keyword that belonged to its previous home.

The adapter should not know about the fragment's lists, so it only reports the tapped keyword through a small listener. Its constructor keeps its signature. FollowClickListener and QuietFollowClickListener hold this adapter type, and nothing about the type they rely on changes. If nobody sets the listener, the labels are simply not clickable, so the adapter still works on its own.

For the line on top I use a header view of the adapter, not a new layout resource, because a plain TextView built in code is enough and keeps the work in one class. updateKeywordBar adds it only while it has no parent, so moving from one keyword straight to another changes its text without attaching the same view twice. With no keyword active it is removed. A header shifts adapter positions by one, so any row code that works from positions still has to be checked for allowing that.

Reloading needs a decision. The pull from the bottom fetches the whole list again, and dropping the user's keyword at that point would be surprising, so the callback passes activeKeyword back into showHomesWithKeyword. If the fresh list has no home with that keyword, the filter is dropped and all homes appear. The alternative is an empty screen under a filter, where the empty view's text that there are no related homes would be wrong. If the response holds no homes at all, the filter goes too and that text is right.

The load callback has a weakness that matters more once there are two lists. It clears homeList before parsing, so an exception part way leaves a partial list in the adapter's hands without a notification. With a filter on top, a later tap would then work from those partial contents. I parse into a local list and copy it to allHomes only when every entry has been read. After a throw, the rows and the keyword stay as they were, and the loading state and the spring still finish after the catch.

The fragment's view can be built more than once while its fields survive. In that case homeList may already be narrowed and activeKeyword set, while the adapter and the line on top are new. Calling updateKeywordBar right after creating them puts the line back, so the user never faces a shortened list with no hint why and no way out. At that point homeList cannot be empty with a keyword active, because a keyword is only kept when something matched.

Tests should pin the three-home example with its 2/3 count, the return to three homes both from the line on top and from a second tap on "摄影", and "音乐" not matching "音乐剧". They should also cover a reload where the keyword survives, one where it vanishes and all homes show, and a response that throws on its second entry and leaves the earlier rows in place. On the row side, the cases worth fixing are a row reused for a home with fewer keywords and the untappable empty label.

@@ -3,7 +3,9 @@
  * taken from the arguments. initViews builds the list, its empty view and footer space, hands both
  * views to the FeedHostActivity host and shows loading. The first onLoadData call fetches the list
  * through ContactHelper.fetchRelativeHomes, and every load-more pull fetches it again, replacing
- * homeList. The nested adapter binds each row and opens a dialog offering follow or quiet follow.
+ * allHomes. homeList holds the homes on screen: all of them, or only those carrying the keyword
+ * that was tapped in a row. The nested adapter binds each row, reports tapped keywords and opens a
+ * dialog offering follow or quiet follow.
  * That dialog's listeners and callbacks update the shared VirtualHomeInfo and refresh this
  * adapter.
  */
@@ -43,6 +45,7 @@
 import com.tixa.core.observableView.ObservableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +64,19 @@
     private SpringView springView;
     private MyRelativeHomeListAdapter adapter;
     /**
-     * Passed to the adapter in initViews; loadHomeList clears and refills it and then notifies the
-     * adapter.
+     * The homes on screen. Passed to the adapter in initViews; showHomesWithKeyword clears and
+     * refills it and then notifies the adapter.
      */
     private ArrayList homeList = new ArrayList<VirtualHomeInfo>();
+    /**
+     * Every home of the last response that was read, whether or not a keyword narrows the list.
+     */
+    private final ArrayList<VirtualHomeInfo> allHomes = new ArrayList<>();
+    /**
+     * The keyword that narrows the list, or null while all homes are shown.
+     */
+    private String activeKeyword;
+    private TextView keywordBar;
     private long roomId;
     /**
      * When onCreateView looks up roomInfo, privacy 6 selects PrivateQuanController and any other
@@ -101,7 +113,8 @@
             }
 
             // onRefresh does nothing, so this is the only pull that fetches. It reloads the whole
-            // list instead of appending a page, because loadHomeList clears homeList first.
+            // list instead of appending a page, because loadHomeList replaces allHomes. The active
+            // keyword is kept as long as a home in the new list carries it.
             @Override
             public void onLoadMore() {
                 loadHomeList();
@@ -112,6 +125,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MyRelativeHomeListAdapter(activity, homeList);
+        adapter.setOnKeywordClickListener(new MyRelativeHomeListAdapter.OnKeywordClickListener() {
+            @Override
+            public void onKeywordClick(String keyword) {
+                // Tapping the active keyword a second time shows all homes again.
+                showHomesWithKeyword(keyword.equals(activeKeyword) ? null : keyword);
+            }
+        });
+        // A recreated view gets a new adapter and bar, while activeKeyword outlives the view.
+        keywordBar = createKeywordBar();
+        updateKeywordBar();
         ViewHelper.addFooterSpace(activity, adapter, DensityUtil.dpToPx(activity, 50.0F));
         // The empty view is inflated with a null parent, so its root layout params from the XML
         // are not applied at this point.
@@ -169,11 +192,11 @@
             @Override
             public void onSuccess(Object data, JSONObject response) {
                 try {
-                    // The list is cleared before parsing, so a response with a missing or empty
-                    // "list" leaves it empty and the empty view shows. If parsing throws part way,
-                    // the homes added so far remain but notifyAndScrollTo is skipped; hideLoading
-                    // and the spring finish still run after the catch.
-                    homeList.clear();
+                    // The response is read into its own list first. If parsing throws part way,
+                    // allHomes and the rows on screen stay as they were; hideLoading and the
+                    // spring finish still run after the catch. A response with a missing or empty
+                    // "list" empties both lists and the empty view shows.
+                    ArrayList<VirtualHomeInfo> loaded = new ArrayList<>();
                     JSONArray jList = response.optJSONArray("list");
                     if (jList != null && jList.length() > 0) {
                         for (int i = 0; i < jList.length(); i++) {
@@ -181,11 +204,13 @@
                             // This local roomInfo shadows the field of the same name, and the
                             // field is left unchanged.
                             VirtualHomeInfo roomInfo = new VirtualHomeInfo(jHome);
-                            homeList.add(roomInfo);
+                            loaded.add(roomInfo);
                         }
                     }
 
-                    ViewHelper.notifyAndScrollTo(recyclerView, adapter, homeList.size(), 0);
+                    allHomes.clear();
+                    allHomes.addAll(loaded);
+                    showHomesWithKeyword(activeKeyword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,15 +231,79 @@
 
 
     /**
+     * Shows the homes that carry the keyword, or all homes when it is null or no home carries it.
+     */
+    private void showHomesWithKeyword(String keyword) {
+        ArrayList<VirtualHomeInfo> matches = new ArrayList<>();
+        if (keyword != null) {
+            for (VirtualHomeInfo home : allHomes) {
+                // All keywords of a home count, also those past the third, which have no label.
+                if (Arrays.asList(MyRelativeHomeListAdapter.splitKeywords(home)).contains(keyword)) {
+                    matches.add(home);
+                }
+            }
+        }
+        // After a reload the keyword may be gone from every home. The filter is dropped then, so
+        // the empty view only shows when there are no homes at all.
+        activeKeyword = matches.isEmpty() ? null : keyword;
+
+        homeList.clear();
+        homeList.addAll(activeKeyword == null ? allHomes : matches);
+        updateKeywordBar();
+        ViewHelper.notifyAndScrollTo(recyclerView, adapter, homeList.size(), 0);
+    }
+
+    private TextView createKeywordBar() {
+        TextView bar = new TextView(activity);
+        int space = (int) DensityUtil.dpToPx(activity, 12.0F);
+        bar.setPadding(space, space, space, space);
+        bar.setTextSize(14);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHomesWithKeyword(null);
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Puts the bar above the rows while a keyword is active and takes it away otherwise.
+     */
+    private void updateKeywordBar() {
+        if (activeKeyword == null) {
+            adapter.removeHeaderView(keywordBar);
+            return;
+        }
+        keywordBar.setText("关键词：" + activeKeyword + "（" + homeList.size() + "/" + allHomes.size() + "） 点击查看全部");
+        // The bar is still attached when one keyword directly follows another.
+        if (keywordBar.getParent() == null) {
+            adapter.addHeaderView(keywordBar);
+        }
+    }
+
+    /**
      * Public and static so that the follow and quiet-follow listeners in this package can hold it
      * and call notifyDataSetChanged after a success.
      */
     public static class MyRelativeHomeListAdapter extends BaseQuickAdapter<VirtualHomeInfo, BaseViewHolder> {
+        /**
+         * Told which keyword label was tapped; the keyword is never empty.
+         */
+        public interface OnKeywordClickListener {
+            void onKeywordClick(String keyword);
+        }
+
         private Context context;
+        private OnKeywordClickListener keywordClickListener;
 
         public MyRelativeHomeListAdapter(Context context, List data) {
             super(R.layout.item_relative_home_list, data);
             this.context = context;
+        }
+
+        public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+            this.keywordClickListener = listener;
         }
 
         @Override
@@ -280,33 +369,12 @@
             TextView label1 = helper.getView(R.id.label_1);
             TextView label2 = helper.getView(R.id.label_2);
             TextView label3 = helper.getView(R.id.label_3);
-            // All three frames are hidden first so that a recycled row does not keep labels from
-            // an earlier home. Up to three keywords are then shown.
-            label1Frame.setVisibility(View.GONE);
-            label2Frame.setVisibility(View.GONE);
-            label3Frame.setVisibility(View.GONE);
-            String[] keywords = null;
-            if (!TextUtils.isEmpty(info.getKeywords())) {
-                // The keywords are split on a single space. For example, "a b c d" gives four
-                // parts and only the first three are shown. Two spaces in a row give an empty
-                // part, which is shown as an empty label.
-                keywords = info.getKeywords().split(" ");
-            }
-            if (keywords != null) {
-                if (keywords.length > 0) {
-                    label1Frame.setVisibility(View.VISIBLE);
-                    label1.setText(keywords[0]);
-                }
-                if (keywords.length > 1) {
-                    label2Frame.setVisibility(View.VISIBLE);
-                    label2.setText(keywords[1]);
-                }
-
-                if (keywords.length > 2) {
-                    label3Frame.setVisibility(View.VISIBLE);
-                    label3.setText(keywords[2]);
-                }
-            }
+            // All three labels are bound every time so that a recycled row keeps neither a text
+            // nor a click from an earlier home. Up to three keywords are shown.
+            String[] keywords = splitKeywords(info);
+            bindLabel(label1Frame, label1, keywords, 0);
+            bindLabel(label2Frame, label2, keywords, 1);
+            bindLabel(label3Frame, label3, keywords, 2);
 
             helper.getView(R.id.content_frame).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,6 +389,32 @@
             // adapter position into an index into getData(). For example, with one header and 4
             // homes, position 4 gives index 3, the last row, so it has no divider.
             helper.getView(R.id.room_view_divider).setVisibility(helper.getAdapterPosition() - this.getHeaderLayoutCount() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        private static String[] splitKeywords(VirtualHomeInfo info) {
+            // The keywords are split on a single space. For example, "a b c d" gives four parts
+            // and only the first three get a label. Two spaces in a row give an empty part, which
+            // is shown as an empty label.
+            return TextUtils.isEmpty(info.getKeywords()) ? new String[0] : info.getKeywords().split(" ");
+        }
+
+        private void bindLabel(View frame, TextView label, String[] keywords, int index) {
+            if (index >= keywords.length) {
+                frame.setVisibility(View.GONE);
+                return;
+            }
+            final String keyword = keywords[index];
+            frame.setVisibility(View.VISIBLE);
+            label.setText(keyword);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keywordClickListener.onKeywordClick(keyword);
+                }
+            });
+            // setOnClickListener makes the frame clickable, so this has to come after it. An empty
+            // label, or any label while no listener is set, does not take the tap.
+            frame.setClickable(keywordClickListener != null && !TextUtils.isEmpty(keyword));
         }
 
         private void showFollowDialog(VirtualHomeInfo info) {
